Pasting a phone number into the visa payment sheet often does nothing. A number written with dashes, spaces or the mainland country code is ignored whole, although the mobile number in it is complete. The field should accept such input and keep just the eleven-digit number, so people can paste from contacts or chats. Input that really holds too many digits should still leave the field unchanged.

The phone field checks length before it cleans the input. Its onValueChange compares the raw string with 11 and only then filters out everything that is not a digit, so separators count against a limit meant for digits. When the raw string is too long, nothing is assigned and the old value stays. The user sees a paste that has no effect and gets no hint why, even though the filter would have produced a perfectly good number a moment later.

The smallest cure is to filter first and measure afterwards, and that handles dashes, spaces and a trailing blank. It does not handle a country code, because "+86 138 0013 8000" still has thirteen digits once cleaned. Contacts commonly store numbers that way, so I want the 86 or 0086 prefix removed too. Simply cutting the digits to the first eleven would be wrong here: it would keep "86138001380", which looks filled in but is not the person's number. Raising the limit would only let bad values into the state. I prefer a small private function that returns the cleaned digits, or null when they cannot fit, with the field assigning only a non-null result.

Take "138-0013-8000", which is 13 characters. Today the comparison fails and an empty field stays empty; with the new order the digits are "13800138000", exactly eleven, and they are stored. "+86 138 0013 8000" is 17 characters and is also dropped today; afterwards its thirteen digits begin with 86, the prefix goes, and the same eleven digits remain. "1380013800a" gives "1380013800" under both versions.

I only look for the prefix when there are more than eleven digits. Anything that already fits is returned as typed, so someone entering digits one at a time does not see the first two vanish halfway through. The one visible effect on typing is that a person who types the country code by hand has it removed when the twelfth digit arrives, where today that digit is refused; that seems the better result. Input such as "138001380001" has twelve digits and no prefix, so it is still refused whole and the previous value stays. The same goes for a number that remains too long after the prefix is removed. I check 0086 as a unit rather than dropping any leading zeros, since a bare 00 says nothing about the country.

The field still stores only digits and never more than eleven of them from this handler, so whatever validates or submits the number probably needs no change, and an accepted change still restarts the credit lookup. The comment beside the handler describes the old order and has to be rewritten with it. A test should pin down the dashed form, both prefix spellings, a trailing space, a partial number that starts with 86 and stays as typed, and a twelve-digit number without a prefix that leaves the old value alone.

@@ -354,13 +354,11 @@
             OutlinedTextField(
                 value = phoneNumber,
                 onValueChange = {
-                    if (it.length <= 11) {
-                        // The length check runs on the raw input before filtering, and longer
-                        // input is rejected whole, keeping the old value. For example,
-                        // "138-0013-8000" (13 characters) is ignored, while "1380013800a" becomes
-                        // "1380013800". Each accepted change restarts the credit lookup.
-                        phoneNumber = it.filter { ch -> ch.isDigit() }
-                    }
+                    // The length limit applies to the digits, not to the raw input, so a pasted
+                    // "138-0013-8000" or "+86 138 0013 8000" becomes "13800138000". Input with too
+                    // many digits is rejected whole, keeping the old value. Each accepted change
+                    // restarts the credit lookup.
+                    normalizePhoneInput(it)?.let { digits -> phoneNumber = digits }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("请输入手机号") },
@@ -497,6 +495,24 @@
 /** 金额格式化：整数去掉小数点，否则保留至多两位小数 */
 private fun formatAmount(v: Double): String =
     if (v == floor(v)) v.toLong().toString() else String.format(Locale.CHINA, "%.2f", v).trimEnd('0').trimEnd('.')
+
+/**
+ * 手机号输入归一化：只保留数字；超过 11 位时去掉 0086 / 86 国家码，仍超长则返回 null。
+ *
+ * The country code is looked for only when the digits do not fit, so a partly typed number is
+ * never shortened. For example, "8613800" stays as it is, while "8613800138000" becomes
+ * "13800138000" and "138001380001" gives null.
+ */
+private fun normalizePhoneInput(raw: String): String? {
+    val digits = raw.filter { it.isDigit() }
+    if (digits.length <= 11) return digits
+    val national = when {
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return national.takeIf { it.length <= 11 }
+}
 
 /**
  * Picks one of four layouts, checked in order: loading, usable credit, credit that does not apply,
